The test for adding a folder of audio files as a feed only ever accepts the name the dialog offers, which is the folder's own name. If the app ignored what the user types there, the test would still pass. Please cover the case where the user types a different name before confirming. The feed should be added under the typed name, with the success message using it too, and the episodes should still point at the files in the folder as it is named on storage. Everything checked today must stay checked.

The whole adding flow runs in one test today, and that test never touches the name field. It reads `text_input_1`, checks that the field holds "Field recordings", and presses the positive button straight away. The folder is also called "Field recordings", and the success toast is built with that same literal. The folder name, the offered name and the expected feed name are therefore one string.

That makes the test blind to a whole kind of mistake. Suppose the positive button's listener passed on the folder's name instead of the text in the field, or the service worked out a title from the directory. The toast would still read as expected and the stored title would still match. The dialog exists so that the user can choose a name, and nothing here shows that the choice counts for anything.

The remedy is a second run through the same flow, with the folder name and the feed name kept apart. I use "Garden sounds" as the typed name, because it shares no word with "Field recordings" and a mix-up cannot pass by accident. The rest of the setup should match the existing case, so that if only the new test fails, the name is the one thing that can explain it.

The simplest route would be to copy the body of the existing test and change a few strings. That duplicates the preparation of the folder, the walk through two activities, the service launch and the wait for the toast, and the copies would drift apart. The other shortcut is to type a name in the existing test, but then accepting the default would no longer be covered, and that is probably what most users do. I want both cases, so the shared stages should become helpers.

The flow already divides at natural points. Preparing the folder needs nothing from the screens and can return the folder, which is `createRecordings`. Walking from the root to the confirm button ends with the name dialog open, so `confirmFolder` returns that dialog. Accepting it, running `AddLocalDirectoryService` and waiting for the toast is the last stage, `acceptName`. The split between the second and third matters most, because that is exactly where a test has to be able to type something.

Two details have to follow from the split. The clicks in the file list use `root.getName()` and a literal "Field recordings/", and `root` is no longer in reach once the walk has its own method. The folder is created directly inside the root, so `folder.getParentFile().getName()` yields the same label as before, and `folder.getName()` followed by a slash still gives "Field recordings/". The check on the default text compares with `folder.getName()` for the same reason, and since it sits in the shared helper, both tests confirm that the dialog starts with the folder's name before anything is typed over it.

The toast is the other place where the name was fixed. `acceptName` takes the expected name and passes it to `R.string.add_local_feed_success`, so the wait is for the exact message the user should see. With the present lines, the expected text is always the one for "Field recordings". With the new ones, the existing test passes "Field recordings" and gets the same expected text as now, while the new test passes "Garden sounds" and waits for that message instead.

Take an app that ignores the field. Under the present lines it shows the message for "Field recordings", the wait ends, and the test is satisfied. In the new case the latest toast still names "Field recordings" while the condition asks for "Garden sounds", so the condition never becomes true and the test cannot get past the wait. I expect `Waits.until` to give up with a failure after some limit, though that still has to be checked in that class. If the app used the typed name only for the toast, the query on the feed would catch it, since the row would read "Field recordings 1" instead of "Garden sounds 1".

The feed query also checks that there is exactly one row. Without that, an app that stored one feed for the folder and another for the typed name could slip through, depending on which row came first. This relies on the test starting with an empty database, which the existing count of 2 over all items, taken with no selection, already relies on as well.

The opposite mistake deserves a check too: a typed name that reaches further than it should. If the service put the feed's title into the path, `file_name` for the tagged recording would end in "Garden sounds/birds.mp3", a file that does not exist. The new test expects the path of `birds.mp3` inside `folder`, and likewise `rain.mp3`. Ordering by title puts "Birds at dawn" before "rain", so the two rows are read in a known order. The item titles are part of the same comparison, because the typed name should not appear in them either.

I keep the typed name plain. A blank name, or one with spaces around it, raises the question of what the app ought to do, and nothing in these lines settles that. Asserting an answer would be inventing a rule. I also leave the cover out of the new assertions, since the existing test already reads `image_downloaded` and the typed name has no bearing on it.

The existing test keeps its name and its assertions on the stored rows; only its preparation moves into the helpers it calls. The opening comment of the file speaks of a second test for the confirm button, which stops being accurate once there are three, so it needs to describe both ways of naming the feed. No new imports are needed, because typing into the field uses the `EditText` already in play.

@@ -3,8 +3,9 @@
  * where the user walks from a storage root into a folder, confirms and names the feed.
  * AddLocalDirectoryService, run here by the test, then writes the feed and its items through
  * PodcastProvider. The files are real bytes on Robolectric's storage, while what the media
- * framework reads from them is registered with ShadowMediaMetadataRetriever. A second test checks
- * that the confirm button follows whether a folder is chosen.
+ * framework reads from them is registered with ShadowMediaMetadataRetriever. The feed is added once
+ * under the name the dialog offers and once under a name typed over it. A last test checks that the
+ * confirm button follows whether a folder is chosen.
  */
 package com.galredor.podcast.fragment;
 
@@ -66,8 +67,11 @@
         throw new AssertionError(label + " not listed");
     }
 
-    @Test
-    public void aFolderOfAudioFilesBecomesAFeedWithItsEpisodesDownloaded() throws Exception {
+    /**
+     * Fills the folder "Field recordings" in the first storage root with two MP3 files, a text file
+     * and a cover image, and returns the folder.
+     */
+    private static File createRecordings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first volume's path is the root, listed in the browser under its own name.
         File root = new File(StorageUtils.getStorageVolumes(app, false)[0].path);
@@ -93,7 +97,14 @@
         // extension.
         ShadowMediaMetadataRetriever.addMetadata(new File(folder, "birds.mp3").getPath(),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Birds at dawn");
-
+        return folder;
+    }
+
+    /**
+     * Walks from the storage root into the folder, confirms it and returns the dialog that asks for
+     * the feed's name.
+     */
+    private static AlertDialog confirmFolder(File folder) {
         AddFeedActivity addFeed = Robolectric.buildActivity(AddFeedActivity.class).setup().get();
         addFeed.findViewById(R.id.add_local_directory).performClick();
         // The intent AddFeedActivity started is replayed to build LocalFeedActivity.
@@ -101,12 +112,21 @@
                 shadowOf(addFeed).getNextStartedActivity()).setup().get();
         ListView files = (ListView) local.findViewById(R.id.directory_list);
         // Folder rows end in /, so the root is entered first, then the folder inside it.
-        click(files, root.getName() + "/");
-        click(files, "Field recordings/");
+        click(files, folder.getParentFile().getName() + "/");
+        click(files, folder.getName() + "/");
         local.findViewById(R.id.confirm_button).performClick();
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name dialog offers the folder's name as the default.
-        assertEquals("Field recordings", ((EditText) nameDialog.findViewById(R.id.text_input_1)).getText().toString());
+        assertEquals(folder.getName(), ((EditText) nameDialog.findViewById(R.id.text_input_1)).getText().toString());
+        return nameDialog;
+    }
+
+    /**
+     * Accepts the name dialog as it stands, runs the service this starts and waits until the feed is
+     * reported as added under name.
+     */
+    private static void acceptName(AlertDialog nameDialog, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Idles the main looper so the dialog's click finishes before the started service is read.
@@ -116,8 +136,15 @@
                 .onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         // The success toast names the feed; its text is the signal that the background work is
         // done.
-        String added = app.getString(R.string.add_local_feed_success, "Field recordings");
+        String added = app.getString(R.string.add_local_feed_success, name);
         Waits.until(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFolderOfAudioFilesBecomesAFeedWithItsEpisodesDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = createRecordings();
+        acceptName(confirmFolder(folder), "Field recordings");
         assertEquals(2, count(PodcastProvider.feedItemUri));
         try (Cursor c = app.getContentResolver().query(PodcastProvider.feedUri,
                 new String[] {"title", "is_local", "image_downloaded"}, null, null, null)) {
@@ -135,6 +162,31 @@
                 // file_name points at the original file in the chosen folder.
                 assertEquals(new File(folder, title.equals("rain") ? "rain.mp3" : "birds.mp3").getPath(), c.getString(2));
             }
+        }
+    }
+
+    @Test
+    public void aNameTypedInTheDialogNamesTheFeedButNotItsFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = createRecordings();
+        AlertDialog nameDialog = confirmFolder(folder);
+        ((EditText) nameDialog.findViewById(R.id.text_input_1)).setText("Garden sounds");
+        acceptName(nameDialog, "Garden sounds");
+        try (Cursor c = app.getContentResolver().query(PodcastProvider.feedUri,
+                new String[] {"title", "is_local"}, null, null, null)) {
+            // The typed name replaces the folder's; there is no second feed under the latter.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Garden sounds 1", c.getString(0) + " " + c.getInt(1));
+        }
+        try (Cursor c = app.getContentResolver().query(PodcastProvider.feedItemUri,
+                new String[] {"title", "file_name"}, null, null, "title")) {
+            assertEquals(2, c.getCount());
+            // The items keep their own titles and the paths inside the folder as it is on storage.
+            c.moveToNext();
+            assertEquals("Birds at dawn " + new File(folder, "birds.mp3").getPath(), c.getString(0) + " " + c.getString(1));
+            c.moveToNext();
+            assertEquals("rain " + new File(folder, "rain.mp3").getPath(), c.getString(0) + " " + c.getString(1));
         }
     }
 
